The evening work-status test builds its clock-in times by adding hours to today's midnight. That adds elapsed time, not wall-clock time. On a day when the clocks change, "21:10" lands an hour early or late, and the test checks the wrong hour. The test should set the clock-in to the intended time on the wall clock. It should also cover the spring and autumn clock-change days directly, so the result no longer depends on which day the suite runs and a real regression on those days is caught.

The remark test fetches the `middleEvening` bean and gives it three clock-ins: 21:10, 01:30 and noon. Each clock-in time is built as `new DateMidnight().toDateTime().plusHours(h).plusMinutes(m)`. `plusHours` on a `DateTime` adds a duration, so the result is "midnight plus N real hours", not "N o'clock". On an ordinary day the two agree, which is why the test passes almost every time.

On a day when the default zone moves its clocks forward, midnight plus 21 hours and 10 minutes is 22:10 on the wall clock. On the day the clocks go back it is 20:10. The bean presumably reads the hour of day in that zone. The first case then asks about ten o'clock or eight o'clock while the assertion still expects the nine-o'clock remark ("九点"). The test fails, or could even pass for the wrong reason, depending only on the calendar date of the run. The 01:30 case lies before the usual 02:00 change, so it happens to be safe in the common zones. Noon is an hour off on those days, but it probably stays outside both evening beans either way.

The fix is to describe each clock-in as a wall-clock time on a given date. Joda already offers `LocalDate` and `LocalTime`, and `LocalDate.toDateTime(LocalTime)` resolves the pair to an instant in the default zone. A small private helper, `at(day, hour, minute)`, returns the `Date` that `setClockInTime` expects. It keeps every call a single readable line. I prefer this to `withHourOfDay`/`withMinuteOfHour` on the midnight `DateTime`. Those would also fix the hour, but the test would still lean on the deprecated `DateMidnight`, and it would gain no way to name a specific day. I leave `DateMidnight` alone where the sort test uses it for whole days, since that use is unaffected.

Once the clock-in is expressed as "this time on this day", the real risk can be pinned down instead of waiting for it to show up by chance. I add a loop over four fixed dates in 2024 on which the clocks change: 10 March and 3 November (North America), and 31 March and 27 October (Europe). On each date, 21:10 must still carry the nine-o'clock remark and 01:30 must still be handed on and carry "凌晨". Whichever of those zones the suite runs in, at least two of the dates are transition days for it, so the test now exercises exactly the case the old construction got wrong. Each assertion passes `day.toString()` as its message, so a failure names the date.

Take 31 March 2024 in a European zone as an example. The old construction gives midnight plus 21h10m, which is 22:10 local time. That is outside the nine o'clock hour, so the "九点" check would fail. The helper gives 21:10 local time, which is what the case means. On 27 October the old construction gives 20:10, and the helper again gives 21:10.

I also need to check the edge cases. 01:30 on an autumn fall-back day exists and is unambiguous in the European zones, because the repeated hour is 02:00–03:00 in Europe and 01:00–02:00 in North America. In North America, 01:30 on 3 November occurs twice. `toDateTime` picks one of the two instants, and both read as 01:30 on the wall clock, so the remark is the same either way. No chosen time falls into a spring-forward gap, so `toDateTime` cannot throw. 21:10 is far from any transition.

The first three cases keep their meaning and their assertions unchanged. They now use `new LocalDate()` for today instead of the midnight `DateTime`. The empty-string check for noon stays exactly as it is.

The test needs three new imports: `java.util.Date` for the helper's return type, and `org.joda.time.LocalDate` and `org.joda.time.LocalTime`. `DateMidnight` stays imported for the sort test. The helper goes at the end of the class as a private static method, so no other test or caller is affected.

@@ -19,12 +19,15 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Date;
 import java.util.List;
 import java.util.Map;
 
 import org.bson.types.ObjectId;
 import org.joda.time.DateMidnight;
 import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
+import org.joda.time.LocalTime;
 import org.junit.Test;
 
 public class SmallServicesTest {
@@ -51,13 +54,26 @@
         ClockIn clockIn = new ClockIn();
 
         // 21:10 falls in this bean's hours and gets the remark for nine o'clock.
-        clockIn.setClockInTime(new DateMidnight().toDateTime().plusHours(21).plusMinutes(10).toDate());
+        clockIn.setClockInTime(at(new LocalDate(), 21, 10));
         assertTrue(middleEvening.getWorkingStatus(clockIn).contains("九点"));
-        clockIn.setClockInTime(new DateMidnight().toDateTime().plusHours(1).plusMinutes(30).toDate());
+        clockIn.setClockInTime(at(new LocalDate(), 1, 30));
         assertTrue(middleEvening.getWorkingStatus(clockIn).contains("凌晨")); // handed on to deepEvening
-        clockIn.setClockInTime(new DateMidnight().toDateTime().plusHours(12).toDate());
+        clockIn.setClockInTime(at(new LocalDate(), 12, 0));
         // Noon is outside both evening beans, which give an empty string, not null.
         assertEquals("", middleEvening.getWorkingStatus(clockIn));
+
+        // Days on which the clocks change in spring and autumn, in North America and in Europe.
+        // The remark follows the hour on the wall clock, so those days give the same remarks.
+        LocalDate[] clockChanges = {
+            new LocalDate(2024, 3, 10), new LocalDate(2024, 3, 31),
+            new LocalDate(2024, 10, 27), new LocalDate(2024, 11, 3)
+        };
+        for (LocalDate day : clockChanges) {
+            clockIn.setClockInTime(at(day, 21, 10));
+            assertTrue(day.toString(), middleEvening.getWorkingStatus(clockIn).contains("九点"));
+            clockIn.setClockInTime(at(day, 1, 30));
+            assertTrue(day.toString(), middleEvening.getWorkingStatus(clockIn).contains("凌晨"));
+        }
     }
 
     @Test
@@ -118,4 +134,9 @@
         cache.del("u1");
         assertNull(cache.find("u1"));
     }
+
+    /** The given wall-clock time on the given day, in the default time zone. */
+    private static Date at(LocalDate day, int hour, int minute) {
+        return day.toDateTime(new LocalTime(hour, minute)).toDate();
+    }
 }
